When the connection breaks off in the middle of an update download, the download fails straight away and the error goes to the caller. The bytes received so far are kept, but they are only used when somebody starts the download again. On an unreliable mobile link, a large update can therefore need several manual starts. A download that was making progress should carry on by itself from where it stopped, a small number of times and with a short, growing pause. A download that receives nothing new should still fail at once, with the same error as today.

Today `downloadApk` makes one pass over its work. It deals with a leftover part file, builds a `Range` header when that file has a length above zero, transfers the body, checks the hash and renames the part to its final name. Nothing in this sequence catches an `IOException` from the transfer, so the first broken read leaves the function. The ability to resume already exists, but it only helps the next call of `downloadApk`.

The need therefore comes from where the resume decision sits. `resumeFrom` and `headers` are computed once per call, from the length the part file has at that moment. If the transfer dies later, the file on disk is longer and a new header could be built from it, but control never returns to those lines. I want the header calculation and the transfer to form a unit that can run more than once, with the hash check and the rename after it.

I move that unit into a private function, `fetchIntoPart`, and let `downloadApk` call it in a loop. The alternative is to wrap the loop around the existing body in place, which would indent the whole transfer by another level and mix two concerns in one long function. With the split, `downloadApk` reads as preparing, fetching, verifying and renaming, while `fetchIntoPart` handles exactly one request. The new function is `suspend`, because the request it makes is probably a suspending call.

The important choice is which failures deserve another round. Catching every `IOException` and repeating it would be wrong, because an empty response is also thrown as an `IOException`, and a refused request probably is as well. Repeating those only delays a message the user should see now. I could sort exceptions by type or text, but that is fragile. The part file gives a better signal: if it is longer after the failure than before the round, the server was delivering data and the connection broke. If it is not longer, the error is thrown on unchanged.

Take a known size of 1000000 bytes, no part file, and a connection that dies after 400000 bytes have been written. Under the present lines the exception leaves `downloadApk`, a part of 400000 bytes stays behind, and only another call would send `bytes=400000-`. Under the new lines `sizeBefore` is 0 and `sizeNow` is 400000, so the loop waits 2000 milliseconds and calls `fetchIntoPart` again. That round sends `bytes=400000-` itself, and if it completes, the caller receives the finished file without having seen the break.

Now take a part of 300000 bytes left over from earlier and a request that fails before any byte arrives. `sizeBefore` and `sizeNow` are both 300000, so the condition `sizeNow <= sizeBefore` holds and the original exception is thrown without a pause. That is what the caller gets today. The same rule covers a reply that makes the transfer start over and then breaks while the file is still shorter than the old part: it counts as no progress and fails at once, which I accept as the cautious side.

The number of continuations has to be bounded, or a link that delivers a few bytes at a time could keep a download alive for ever. `MAX_RESUMES` is 3, so one call makes at most four requests. The pause is `RESUME_DELAY_MS * resumes`, which gives 2000, 4000 and 6000 milliseconds, or 12 seconds of waiting at the most. Once the limit is used up, the caller gets the exception of the last round, not of the first. I use `delay` for the pause because it does not block the thread and because it throws when the coroutine has been cancelled, so a cancelled download does not start another round.

There is one edge case between the two rules. A round can fail after the last byte has reached the disk, and asking for a range that starts at the end of the file would then be pointless and would probably be refused. When the size is known and the part has reached it, the loop stops and the hash check decides. This is the same treatment the function already gives to a complete part that it finds at the start.

That test needs the size in a second place, and the transfer needs it in a third to work out `totalSize`. At present the condition that the size is above zero is written twice, once as `total > 0L` and once as `takeIf { it > 0L }`. I compute `knownSize` once and use it for the leftover check, the loop and the progress total. The meaning does not change: a null, zero or negative size still counts as unknown, and the total then still falls back to the content length plus `resumeFrom`.

The hash check and the rename stay outside the loop on purpose. A file that arrives in full but has the wrong hash is not an interrupted transfer, so the part is deleted and the `UpdateCorrupted` message is thrown without another download. The `UpdateSaveFailed` case is the same as well. The signature and the return value of `downloadApk` do not change, so the only differences for a caller are that a call can last longer, that some calls succeed which fail now, and that a call which still fails after a break can end with a different exception. The comment at the top of the file should mention the continuation, since it describes how a part file is used.

A test should use a fake server that closes the connection after a set number of bytes. It should pin down that a second request carries the right range and that the final file matches, that four broken rounds which each add bytes end in an exception, and that a failure without new bytes leads to exactly one request. Two more cases are worth having: a break after the last byte, which must end in a verified file without another request, and cancellation during the pause. Virtual time in the coroutine test library should keep the pauses from slowing these tests down.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK into an "updates" folder under the app cache, and reuses a finished file
  * whose hash checks out. A leftover ".part" file is either continued with an HTTP Range request or
- * promoted when it is already complete. While bytes are copied, progress is pushed into
- * UpdateManager's shared state. The part file gets the final ".apk" name only after its SHA-256
- * check passes.
+ * promoted when it is already complete. A transfer that breaks off midway is continued a few times
+ * within the same call before its error reaches the caller. While bytes are copied, progress is
+ * pushed into UpdateManager's shared state. The part file gets the final ".apk" name only after its
+ * SHA-256 check passes.
  */
 package app.update
 
@@ -11,10 +12,17 @@
 import android.content.Context
 import com.alvotix.android.OrrisApp
 import com.alvotix.android.data.model.UpdateInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// One call continues a broken transfer at most this many times.
+private const val MAX_RESUMES = 3
+
+// Pause before the first continuation; the second waits twice as long, the third three times.
+private const val RESUME_DELAY_MS = 2000L
 
 internal suspend fun downloadApk(
     context: Context,
@@ -41,18 +49,52 @@
     if (apkFile.exists() && UpdateManager.verifySha256(apkFile, info.sha256)) return apkFile
     apkFile.delete()
 
-    val apiClient = OrrisApp.instance.apiClient
+    // A missing, zero or negative size counts as unknown.
+    val knownSize = info.size?.takeIf { it > 0L }
 
     if (partFile.exists()) {
-        val total = info.size
         val partSize = partFile.length()
         // A part at least as long as the known size cannot be resumed, so it is either verified
         // and renamed, or deleted so the download starts again from zero.
-        if (total != null && total > 0L && partSize >= total) {
+        if (knownSize != null && partSize >= knownSize) {
             if (UpdateManager.verifySha256(partFile, info.sha256) && partFile.renameTo(apkFile)) return apkFile
             partFile.delete()
         }
     }
+
+    // A failed round that made the part longer means the connection broke midway, so the rest is
+    // requested again. A round that added nothing, such as an error status, fails at once.
+    var resumes = 0
+    while (true) {
+        val sizeBefore = partFile.length()
+        try {
+            fetchIntoPart(downloadUrl, partFile, knownSize)
+            break
+        } catch (e: IOException) {
+            val sizeNow = partFile.length()
+            if (sizeNow <= sizeBefore) throw e
+            // Every byte has arrived, so the hash check below decides instead of another request.
+            if (knownSize != null && sizeNow >= knownSize) break
+            if (resumes == MAX_RESUMES) throw e
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    if (!UpdateManager.verifySha256(partFile, info.sha256)) {
+        partFile.delete()
+        throw IOException(AuthErrorMessages.message(AuthErrorMessages.UpdateCorrupted))
+    }
+    if (!partFile.renameTo(apkFile)) throw IOException(AuthErrorMessages.message(AuthErrorMessages.UpdateSaveFailed))
+    return apkFile
+}
+
+/**
+ * Makes one request and writes its body into [partFile], behind the bytes already there when the
+ * server accepts the range. If the transfer breaks off, the bytes received so far stay in the file.
+ */
+private suspend fun fetchIntoPart(downloadUrl: String, partFile: File, knownSize: Long?) {
+    val apiClient = OrrisApp.instance.apiClient
 
     // Resume a partial download with a Range request
     var resumeFrom = if (partFile.exists()) partFile.length() else 0L
@@ -74,7 +116,7 @@
         val body = resp.body ?: throw IOException(AuthErrorMessages.message(AuthErrorMessages.EmptyResponse))
         // A 206 body length covers only the missing bytes, so resumeFrom is added back; 400 bytes
         // on disk plus a Content-Length of 600 gives 1000.
-        val totalSize = info.size?.takeIf { it > 0L }
+        val totalSize = knownSize
             ?: body.contentLength().takeIf { it > 0L }?.plus(resumeFrom)
         var loaded = resumeFrom
         var lastReported = 0L
@@ -100,11 +142,4 @@
             }
         }
     }
-
-    if (!UpdateManager.verifySha256(partFile, info.sha256)) {
-        partFile.delete()
-        throw IOException(AuthErrorMessages.message(AuthErrorMessages.UpdateCorrupted))
-    }
-    if (!partFile.renameTo(apkFile)) throw IOException(AuthErrorMessages.message(AuthErrorMessages.UpdateSaveFailed))
-    return apkFile
 }
